The full-screen image gallery gives no trace of what it was asked to show. If the URL list is absent from the intent, the screen dies on a bare null pointer. An empty list, a start position beyond the last image or a blank URL passes without a word, and a cached page view that is still attached fails without naming its page. We want the device log to show what was requested, what looks wrong with it and where the gallery opened, so a bad launch can be traced. Image addresses must stay out of the log, and what users see must not change.

The gallery reads two extras, urlList and position, and trusts both completely. Right after reading them, onCreate builds the counter text from startPosition and imageUrls.size(). Whatever is wrong with the launch has already done its damage by then, and nothing is recorded on the way. The screen is started from both CompanyInfoNTActivity and HomeFragment through navigateWithBundle, so a wrong bundle can come from more than one place, and the screen itself is the one point where every launch can be observed.

The loudest failure is a null list. getStringArrayListExtra returns null when the extra is absent, and also when something else sits under that key. Then imageUrls.size() throws a NullPointerException whose stack trace points at the counter line and not at the intent. I want an error in the log just before that which separates the two cases: hasExtra tells me whether urlList was never sent or was sent without a usable list. I leave the exception itself alone, because closing the screen or substituting an empty list would be a change of behaviour, and this work is about diagnosis.

The quieter failure is a position that does not fit the list. Take five URLs and position 7. Today the counter reads 8/5, while setCurrentItem keeps to the pages the adapter has and settles on index 4. Nothing in the log connects the two. With the new lines the log first says that the gallery was requested with 5 URLs at position 7 and that the position extra is present. Then comes a warning that position 7 is outside 0..4 and that the counter will read 8/5, and finally a line saying that the pager opened at index 4, requested 7. The screen looks exactly as before.

An empty list deserves its own message. With no URLs and no position extra, startPosition falls back to 0 and the counter reads 1/0 over an empty pager. A range warning would have to speak of 0..-1 there, which is nonsense, so I test for a count of zero first and say that there is no page to show. The request line also states that there is no position extra, which tells the fallback apart from a caller that really passed 0.

Inside the loop each entry goes straight to ImageLoader2.load. A null or blank entry probably just leaves the placeholder colour on the page, which looks the same as a slow or failed download. I pull the entry into a local String and warn with its index when it is null or only whitespace. The load call still happens for every entry with the same value, so the loader's own treatment of such entries is untouched. The cast also stays after the PhotoView is created, so an element of the wrong type fails at the same stage as now.

The adapter hands out cached views, and that brings a failure of its own. If a page is instantiated while its PhotoView still has a parent, container.addView throws an IllegalStateException that says nothing about which page was involved. I check getParent before the add and log the page index and the parent as an error; otherwise a debug line notes which page is being attached. I considered detaching the view there instead, but that would hide a bookkeeping mistake that someone ought to find.

For the output I use the platform's own Log class with one tag for the screen. Normal progress goes out at debug level, suspicious input as a warning, and the two situations that end in an exception as errors. The request checks sit in a small private method, because inline they would bury the few lines of onCreate that do the work. Nothing I write contains an image address: counts and indexes are enough to find the entry on the calling side, and full addresses would be long and could carry request parameters that do not belong in a device log.

I read the opening index back from the pager after setCurrentItem instead of computing it. That way the log reports what the pager really holds, and no second copy of its limiting rule can drift away from it. For a sound launch, say three URLs at position 1, the result is one request line and one line with index 1 on both sides, plus a debug line per attached page, with no warnings.

A test should pin down the boundaries: with five URLs, positions 0 and 4 give no range warning, while -1 and 5 do. It should also cover a missing urlList, where the error is logged and the NullPointerException still follows, an empty list that yields only the empty-list warning, and a list with a blank second entry that warns about index 1 and still issues a load for every entry. The counter text should be asserted in the out-of-range case too, since it has to stay 8/5 for the example above.

@@ -6,6 +6,7 @@
 package com.fenberix.shibeigaoxin.module.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class ImgViewPagerActivity extends BaseActivity {
 
+    private static final String TAG = "ImgViewPager";
+
     public ViewPager viewPager;
     public TextView pageIndicatorText;
     public ArrayList imageUrls;
@@ -46,14 +49,19 @@
         imageUrls = getIntent().getStringArrayListExtra("urlList");
         // Falls back to the first image when the intent has no position extra.
         startPosition = getIntent().getIntExtra("position", 0);
+        logRequest();
 
         // The counter is one-based, so position 2 with five URLs shows 3/5.
         pageIndicatorText.setText((startPosition+1)+"/"+imageUrls.size());
         photoViews = new ArrayList();
         for (int i = 0; i < imageUrls.size(); i++) {
             PhotoView view = new PhotoView(this);
+            String url = (String) imageUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                Log.w(TAG, "URL at index " + i + " of " + imageUrls.size() + " is null or blank");
+            }
             // Every view gets its load call here, before any page is shown.
-            ImageLoader2.load(view, ColorIds.colorPlaceholder, (String) imageUrls.get(i));
+            ImageLoader2.load(view, ColorIds.colorPlaceholder, url);
             photoViews.add(view);
         }
         viewPager.setAdapter(new PagerAdapter() {
@@ -72,6 +80,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = (View) photoViews.get(position);
+                if (view.getParent() != null) {
+                    // addView rejects a view that still has a parent, and its exception does not
+                    // say which page was involved.
+                    Log.e(TAG, "Cached view for page index " + position + " is still attached to "
+                            + view.getParent());
+                } else {
+                    Log.d(TAG, "Attaching page index " + position + " of " + getCount() + " pages");
+                }
                 container.addView(view);
                 return view;
             }
@@ -84,5 +100,34 @@
             }
         });
         viewPager.setCurrentItem(startPosition);
+        // The pager only settles on pages it has, so this can differ from the requested position.
+        Log.d(TAG, "Pager opened at index " + viewPager.getCurrentItem() + ", requested "
+                + startPosition);
+    }
+
+    // Logs what the intent asked for before onCreate starts to rely on it. The URLs themselves
+    // stay out of the log, only their number is written.
+    private void logRequest() {
+        if (imageUrls == null) {
+            // onCreate fails on the null list right after this, so leave the cause in the log.
+            if (getIntent().hasExtra("urlList")) {
+                Log.e(TAG, "Extra urlList is present but holds no string list");
+            } else {
+                Log.e(TAG, "Extra urlList is missing from the intent");
+            }
+            return;
+        }
+        int count = imageUrls.size();
+        String source = getIntent().hasExtra("position")
+                ? "position extra present" : "no position extra";
+        Log.d(TAG, "Gallery requested with " + count + " URLs at position " + startPosition
+                + " (" + source + ")");
+        if (count == 0) {
+            Log.w(TAG, "Extra urlList is empty, there is no page to show");
+        } else if (startPosition < 0 || startPosition >= count) {
+            // The counter text is built from this value as it is, so it will not match the page.
+            Log.w(TAG, "Position " + startPosition + " is outside 0.." + (count - 1)
+                    + ", the page counter will read " + (startPosition + 1) + "/" + count);
+        }
     }
 }
